Moving a payment method up or down in the admin order only works when the weights are numbered without gaps. The service looks for a method at exactly one weight above or below. If weights are 1, 3 and 7, or a method was deleted or entered by hand, pressing up or down silently does nothing. Reordering should trade places with the nearest method in the chosen direction, however the weights are spaced. The choice among methods that share the neighbouring weight should be predictable. Only methods at the very top or bottom should be left unchanged.

Today `upgrade` and `downgrade` read the current method, take its weight, and hand `currentWeight + 1` or `currentWeight - 1` to `replaceWeights`. That helper asks the DAO for the single method at exactly that weight through `getByWeight`. If the DAO returns null it quietly returns, so nothing is written. The whole reordering feature therefore assumes the weights form an unbroken run of consecutive integers.

Nothing in this service keeps that assumption true. `update` deliberately keeps the stored weight. No method here assigns weights to new rows or closes gaps when a row goes away. A table that starts as 1, 2, 3, 4 and loses its second row ends up as 1, 3, 4. From then on the method at 1 can never move up, and the method at 3 can never move down. The controller calls `upgrade(guid)` and `downgrade(guid)` and gives no feedback either way, so the admin simply sees a button that does nothing.

Here is a concrete case with methods A, B and C at weights 1, 3 and 7. Under the present lines, upgrading B asks for weight 4, finds nothing and writes nothing. Downgrading B asks for weight 2 and also writes nothing. Under the new lines, upgrading B finds C as the nearest method above. B takes 7 and C takes 3, so the order becomes A, C, B. Downgrading B instead finds A, so B takes 1 and A takes 3. At the ends nothing changes: upgrading C, which has nothing above it, still writes nothing, and neither does downgrading A.

I want the neighbour to be chosen by position in the order, not by arithmetic on the weight. Another route would be to renumber every method to 1..n before swapping. That would also fix gaps, but it rewrites every row on each click. It also changes weights the admin never touched, and it rests on an assumption about which numbering other readers of the table expect. Looking for the nearest weight on the requested side changes exactly two rows, as the swap does now. It leaves the numbering scheme, whatever it is, alone.

The new private `findNeighbour(currentMethod, above)` loads the list through `paymentMethodsDao.getAll()`, the same call `retrieveAll` already uses, and scans it once. It skips the current method by comparing guids with `Objects.equals`, which needs a new `java.util.Objects` import. It then keeps only methods strictly above or strictly below the current weight. Among those it keeps the closest one: the smallest weight when going up, the largest when going down. Loading every row is fine for a table of payment methods that an admin screen already lists in full.

Two methods can share the neighbouring weight, for example A at 1, B at 2 and C at 2. Under the present lines, upgrading A calls `getByWeight(2)`, and what that returns with two matching rows is up to the DAO, probably the first row the query yields or an error. I prefer a rule I can state here, so among equal candidates the one with the smaller guid wins. That makes the result independent of the order `getAll` returns rows in. A candidate with a null guid loses to one with a guid, which should never matter in practice because guids are what `getById` keys on.

Methods that share the current weight are never chosen as the neighbour, because the comparison is strict. Swapping two equal weights would write two rows and change nothing visible. With A and B both at 1 and C at 2, upgrading A skips B and trades with C, so A ends at 2 and C at 1. That is the same outcome the present code gives there, since `getByWeight(2)` finds C. The duplicate itself is not resolved by this change, and I am leaving that alone on purpose.

`replaceWeights` changes shape to take the current method and the already found neighbour. It reads the current weight itself and keeps the same early return when there is no neighbour. It also keeps the same two `paymentMethodsDao.update` calls in the same order, so the existing note on `upgrade` stays accurate. The `rollbackFor = Exception.class` transaction still keeps both writes together. The helper is private, so no caller depends on its old signature.

While rewriting `downgrade` I am collapsing the second, identical `StringUtils.hasText(guid)` check that wraps its body. It is dead duplication, and the method then reads the same as `upgrade`. Blank guids and unknown ids still change nothing, because the outer check and the null test on `getById` remain.

Comments have to follow the behaviour. The class header currently says that upgrade and downgrade pass weight plus or minus one and trade with the method holding that value. That will be false, so it now describes the nearest weight in either direction. The worked examples in `upgrade` and `downgrade` move from 3 and 4, or 3 and 2, to the gapped 1, 3, 7 case. The javadoc on `replaceWeights` now describes a swap with a given neighbour, and its inline comment describes the null case at either end.

`getByWeight` is no longer called from this service. It stays on the DAO, which may have other users. The controller's calls keep compiling with the same arguments. With consecutive weights the results are identical to today, because the nearest weight above 3 in 1, 2, 3, 4 is still 4.

A test should pin the gapped cases: up and down from the middle of 1, 3, 7, and no writes at either end. It should check ties at the neighbouring weight, resolved by the smaller guid regardless of list order. It should confirm that a method sharing the current weight is skipped, and that a blank guid, an unknown guid or a lone method leads to no `update` call at all.

@@ -1,12 +1,13 @@
 /*
  * Lists, edits, toggles and reorders payment methods through the payment methods DAO, with each
- * public method in its own Spring transaction. Upgrade and downgrade pass the method's weight plus
- * or minus one to replaceWeights, which trades weights with the method holding that neighbouring
- * value, so order changes by swapping.
+ * public method in its own Spring transaction. Upgrade and downgrade look for the method with the
+ * nearest weight above or below, skipping any gaps in the numbering, and replaceWeights trades
+ * weights with it, so order changes by swapping.
  */
 package ru.mirono.spg.admin.ui.service;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,10 +37,10 @@
         if (StringUtils.hasText(guid)) {
             PaymentMethods currentMethod = paymentMethodsDao.getById(guid);
             if (currentMethod != null) {
-                int currentWeight = currentMethod.getWeight();
-                // Example: a method with weight 3 targets 4; if another method holds 4, that one
-                // is given 3 and this one 4. A blank guid or unknown id changes nothing.
-                replaceWeights(currentMethod, currentWeight, currentWeight + 1);
+                // Example: with weights 1, 3 and 7, the method at 3 trades with the one at 7, so
+                // it gets 7 and that one 3. A blank guid, an unknown id or a method already at
+                // the top changes nothing.
+                replaceWeights(currentMethod, findNeighbour(currentMethod, true));
             }
         }
     }
@@ -47,14 +48,11 @@
     @Transactional(rollbackFor = Exception.class)
     public void downgrade(String guid) {
         if (StringUtils.hasText(guid)) {
-            if (StringUtils.hasText(guid)) {
-                PaymentMethods currentMethod = paymentMethodsDao.getById(guid);
-                if (currentMethod != null) {
-                    int currentWeight = currentMethod.getWeight();
-                    // Mirrors upgrade with the neighbour one below, so weight 3 trades places with
-                    // the method at 2.
-                    replaceWeights(currentMethod, currentWeight, currentWeight - 1);
-                }
+            PaymentMethods currentMethod = paymentMethodsDao.getById(guid);
+            if (currentMethod != null) {
+                // Mirrors upgrade with the nearest lower weight, so with weights 1, 3 and 7 the
+                // method at 3 trades places with the one at 1.
+                replaceWeights(currentMethod, findNeighbour(currentMethod, false));
             }
         }
     }
@@ -88,18 +86,53 @@
     }
 
     /**
-     * Swaps the weight of the given method with the method that currently has weightToChange.
+     * Swaps the weight of the given method with that of its neighbour in the order.
      */
-    private void replaceWeights(PaymentMethods currentMethod, int currentWeight, int weightToChange) {
-        PaymentMethods methodToChange = paymentMethodsDao.getByWeight(weightToChange);
-        // With no method at the target weight, as at either end of the order, nothing is written.
+    private void replaceWeights(PaymentMethods currentMethod, PaymentMethods methodToChange) {
+        // With no neighbour, as at either end of the order, nothing is written.
         if (methodToChange == null) {
             return;
         }
+        int currentWeight = currentMethod.getWeight();
         currentMethod.setWeight(methodToChange.getWeight());
         methodToChange.setWeight(currentWeight);
         paymentMethodsDao.update(currentMethod);
         paymentMethodsDao.update(methodToChange);
     }
 
+    /**
+     * Finds the method whose weight is nearest to that of the given method on one side: the
+     * smallest weight above it when above is true, the largest weight below it otherwise. Gaps in
+     * the numbering are skipped and methods sharing the current weight are never picked. Among
+     * several methods holding the neighbouring weight the one with the smallest guid wins, so the
+     * choice does not depend on the order getAll returns. Returns null at either end of the order.
+     */
+    private PaymentMethods findNeighbour(PaymentMethods currentMethod, boolean above) {
+        int currentWeight = currentMethod.getWeight();
+        PaymentMethods neighbour = null;
+        for (PaymentMethods method : paymentMethodsDao.getAll()) {
+            if (Objects.equals(method.getGuid(), currentMethod.getGuid())) {
+                continue;
+            }
+            int weight = method.getWeight();
+            boolean onSide = above ? weight > currentWeight : weight < currentWeight;
+            if (!onSide) {
+                continue;
+            }
+            if (neighbour == null) {
+                neighbour = method;
+                continue;
+            }
+            int neighbourWeight = neighbour.getWeight();
+            boolean closer = above ? weight < neighbourWeight : weight > neighbourWeight;
+            boolean tieWon = weight == neighbourWeight
+                    && method.getGuid() != null
+                    && (neighbour.getGuid() == null || method.getGuid().compareTo(neighbour.getGuid()) < 0);
+            if (closer || tieWon) {
+                neighbour = method;
+            }
+        }
+        return neighbour;
+    }
+
 }
